The keys that mark a screen as opened from an auto-use flow say nothing about the value they carry. The scan screen treats only the string "true" as on and works out for itself whether a result goes back to the original event. Please keep the flag's value format and that decision next to the keys, so that every writer and reader can agree. Existing keys and the scan screen's present behaviour must not change.

KEY_FROM_AUTO_USE and KEY_FROM_STAR_AUTO_USE are bare names today. Nothing beside them says what kind of value belongs under them, yet the value matters: CaptureActivity posts a QRCodeEvent only when the intent has KEY_ORIGINAL_EVENT_ID and neither fromAutoUse nor fromStarAutoUse equals "true". Those two variables are probably read from the extras under these keys, though that still has to be checked. So the real contract is a string with one meaningful value, and it exists only as literals inside one condition.

That is easy to get wrong from the writing side. A flag is naturally a boolean, and on Android a boolean extra read back as a string comes out as null. The reader would then take the flag as off and post to the original event during an auto-use scan, with no compile error to warn anyone. Another screen needing the same decision has to copy the condition, including its two negations.

I want the two agreed strings beside the keys, a small method that turns a boolean into the right string for writers, and two predicates for readers. The first, isAutoUse, answers whether either flag is on. The second, answersOriginalEvent, adds the presence of the event id. They take plain values rather than an Intent, which keeps this class free of platform imports and lets the rule be tested in ordinary Java. Switching the flags to real booleans would look cleaner, but it would break whoever already sends or compares "true", so the string format stays.

Take an intent that has the event id, with fromAutoUse "true" and fromStarAutoUse null. The condition in CaptureActivity is false, so nothing is posted; isAutoUse gives true for the same values and answersOriginalEvent gives false, which agrees. With the id present and both flags null, the existing condition is true, and answersOriginalEvent is true as well. When the id is absent, both are false whatever the flags hold.

The comparison has to remain exact. "True" with a capital counts as off in the scan screen now, so a more lenient parse would quietly change the outcome once that screen adopts the predicate. Calling equals on the constant also makes a missing flag read as off without a special case. For writers, the off value is "false"; leaving the extra out means the same thing, so code that omits it stays correct.

The key strings keep their values, and KEY_HTTP_OPEN and KEY_DOMAIN stay reassignable, since other code may depend on that. The class comment speaks only of key constants, so it needs to mention the flag values and the rule too. CaptureActivity goes on working with its own condition and can move to the predicate separately. A test should pin down each flag on alone, both on, both null, "True" and "false" as off, the missing event id, and that whatever autoUseValue returns for true and false is read back the same way by isAutoUse.

@@ -1,7 +1,8 @@
 /*
  * Holds string key constants shared across the app, each name mapping to one fixed string. They
  * are grouped loosely by feature: auto-use flows, user and page navigation, downloads and updates,
- * album and crop settings, previews, and orders and comments.
+ * album and crop settings, previews, and orders and comments. The values of the auto-use flags,
+ * and the rule for reading them, are kept here too.
  */
 package app.util2;
 
@@ -9,6 +10,12 @@
 
 	public static final String KEY_FROM_AUTO_USE = "from_auto_use";
     public static final String KEY_FROM_STAR_AUTO_USE = "from_star_auto_use";
+    /**
+     * The two flags above travel as strings, not booleans. Only the exact "on" value counts as
+     * set; a missing flag or any other text counts as off.
+     */
+    public static final String VALUE_AUTO_USE_ON = "true";
+    public static final String VALUE_AUTO_USE_OFF = "false";
 	public static final String KEY_AUTO_USE_BEAN = "auto_use_bean";
 
 	public static final String KEY_USER_NAME = "user_name";
@@ -47,4 +54,28 @@
 	 */
 	public static String KEY_HTTP_OPEN = "key_http_open";
 	public static String KEY_DOMAIN = "key_domain";
+
+	/**
+	 * Gives the string to send under KEY_FROM_AUTO_USE or KEY_FROM_STAR_AUTO_USE.
+	 */
+	public static String autoUseValue(boolean on) {
+		return on ? VALUE_AUTO_USE_ON : VALUE_AUTO_USE_OFF;
+	}
+
+	/**
+	 * Tells whether a screen was opened from either auto-use flow, given the values received
+	 * under the two flag keys.
+	 */
+	public static boolean isAutoUse(String fromAutoUse, String fromStarAutoUse) {
+		return VALUE_AUTO_USE_ON.equals(fromAutoUse) || VALUE_AUTO_USE_ON.equals(fromStarAutoUse);
+	}
+
+	/**
+	 * Tells whether a result goes back to the event named by KEY_ORIGINAL_EVENT_ID. That needs
+	 * the id to be present and neither auto-use flag to be on.
+	 */
+	public static boolean answersOriginalEvent(boolean hasOriginalEventId, String fromAutoUse,
+			String fromStarAutoUse) {
+		return hasOriginalEventId && !isAutoUse(fromAutoUse, fromStarAutoUse);
+	}
 }
